The quantity-price controller can only answer which tier a quantity falls into today. When building an order, the seller also wants to know what comes next: which tier the item would reach with a larger quantity, how many more units that takes, and how much cheaper each unit would be there. That is what lets a seller offer "buy three more and pay less". The answer should come from the same parsed tiers, work both for a bare quantity and for the item being edited, and leave the current tier lookup unchanged.

Today the controller parses the JSON array on the ListaPrecoProduto into a list of PrecoPorQuantidade. It sorts the list in reverse natural order, and per the existing comments that puts the starting quantities in descending order, for example 10, 5, 1. obterPrecoPorQuantidade(double) walks that list and returns the first tier whose qtdeInicial the quantity reaches. The item-based overload falls back to PrecoPorQuantidade.criarDefault when nothing matches. That is the whole lookup surface: one question, "which tier am I in".

What is missing is the forward-looking question. The list already holds every tier with its starting quantity and its selling price, so the information is there. No method exposes it, though, and a caller that wants it has to take the internal list from obterListaPrecoPorQuantidade and reimplement the search. The item controller already keeps a controller built with getInstanceByLLP and asks it for the tier of a quantity. The natural place to ask "what is next" is the same object.

I add three questions, each in two forms. The first returns the next tier. The second returns the missing quantity to reach it. The third returns the drop in unit selling price when moving there. Each has a double overload and an overload that reads the quantity from itemPedido, mirroring the existing pair of obterPrecoPorQuantidade methods, so the calling style stays familiar.

For the next-tier search I deliberately do not rely on the list order. The current lookup depends on the sort done in inicializar, and that sort depends on how PrecoPorQuantidade compares itself, which lives elsewhere. A "next" search based on order would have to walk backwards from the match, and it would silently break if that comparison ever changed. Instead I scan every tier, skip those whose qtdeInicial is at or below the quantity, and keep the one with the smallest qtdeInicial among the rest. This is strictly greater-than: a quantity sitting exactly on a tier's start is already in that tier, so that tier cannot be its next. On equal starting quantities the first one met wins, because the comparison is a strict less-than. Errors are captured with MyException.capturarException and the method returns null, matching the existing lookup.

With tiers at 10, 5 and 1, a quantity of 7 currently yields the tier at 5 from obterPrecoPorQuantidade(7). The new obterProximoPrecoPorQuantidade(7) yields the tier at 10, and the missing quantity is 10 minus 7, so 3. A quantity of 0.5 currently matches nothing and gives null. Its next tier is the one at 1, and the missing quantity is 0.5. A quantity of 12 is above every start, so there is no next tier and the missing quantity is 0.

I return 0 rather than null or a negative value for "no next tier" in the quantity method. The caller then checks one number, and 0 reads naturally as "nothing more to buy". The difference is not rounded. If the quantity is already fractional, the result can be fractional too. I note that in the Javadoc instead of rounding, because the tier's permiteVendaFracionaria flag belongs to the tier and the caller is better placed to decide how to present it.

The unit-price reduction compares getValorUnitarioDeVenda of the current tier with that of the next tier. I use the selling price, not the table price, because criarPrecoPorQuantidadeByJSONObject is where the item's discount or surcharge gets applied. The selling price is what the seller actually quotes. The adjustment is skipped for a tier whose price equals the item's current selling price, so both tiers of one controller do not always go through the same adjustment. A positive number means the next tier is cheaper. A negative number means it is more expensive, which a malformed price list could produce, and I document that instead of hiding it.

The two overloads of the reduction differ on purpose in how they treat "no current tier". The double version uses obterPrecoPorQuantidade(double), which can return null, and then it returns 0. So for 0.5 with tiers 10, 5, 1 it returns 0 even though a next tier exists. There is no tier price to compare against. The item version uses the item overload obterPrecoPorQuantidade(), which falls back to the default tier. An item whose quantity is below every tier therefore still gets a comparison against its default price, which is what the order screen would display. Both overloads share one private helper that returns 0 when either side is null. The 0 for "no next tier" therefore holds in every case, and the subtraction is not written twice.

The item overloads dereference itemPedido without a guard, exactly like the existing obterPrecoPorQuantidade(). Their Javadoc says that itemPedido is required. Adding a guard only to the new methods would be inconsistent, and the existing contract is already documented.

Nothing about parsing, sorting or the existing lookups changes. inicializar still fills and sorts the list the same way, and obterPrecoPorQuantidade returns exactly what it returns today. The lines in the item controller that call isJsonValido, validarJson, obterListaPrecoPorQuantidade, getJsonPrecoPorQuantidade and obterPrecoPorQuantidade(qtde) keep compiling and keep their results. The new methods are additions only.

Two comments need attention. The class header should mention that the controller now answers the next-tier questions, so a reader knows where to look. The comment on the sort in inicializar currently says the sort gives obterPrecoPorQuantidade its first-match order. That remains true, but it is worth saying that the next-tier lookups do not depend on it. Otherwise someone changing the sort might fear breaking them. The comment on obterListaPrecoPorQuantidade, which says that caller changes to the returned list affect later lookups, stays accurate: the new methods read the same list.

One existing quirk carries over. criarPrecoPorQuantidadeByJSONObject turns a bad element into a default tier rather than skipping it, and such a tier takes part in the next-tier search like any other. Its starting quantity comes from criarDefault, which I would still have to check. I leave that behaviour alone, because changing how bad elements are handled is a separate decision. Likewise, inicializar appends without clearing, so calling getInstance twice duplicates tiers. The scan is unaffected by that, because a duplicate tier has the same starting quantity, and the strict comparison keeps the first one.

A test should pin down these cases with tiers at 10, 5 and 1. For a quantity of 7, the next tier is the one at 10 and the missing quantity is 3. For 5, the next tier is the one at 10 and the missing quantity is 5, which shows that sitting on a start does not count as next. For 0.5, the next tier is the one at 1, the missing quantity is 0.5, and the double reduction is 0. For 12, the next tier is null and both numbers are 0. With selling prices of 9 at tier 5 and 8 at tier 10, the reduction for 7 is 1. An empty or invalid JSON should give null and zeros. A test should also shuffle the tier order in the JSON and confirm the answers do not change.

@@ -4,7 +4,9 @@
  * (which also resolves its price list from the order being edited) or a price list directly, then
  * calls getInstance or getInstanceByLLP to parse the tiers. Parsed tiers are kept in reverse of
  * PrecoPorQuantidade's natural order, and lookup returns the first tier whose starting quantity
- * the requested quantity reaches. Errors are passed to MyException.capturarException instead of
+ * the requested quantity reaches. The controller can also tell which tier a quantity would reach
+ * next, how many more units that takes and how much the unit selling price drops there, so a
+ * seller can suggest a larger quantity. Errors are passed to MyException.capturarException instead of
  * being thrown, so a failed setup leaves an empty tier list.
  */
 package br.com.fennofen.demander.negocio.pedido;
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Requires itemPedido to be set. Returns the tier the item's current quantity would reach next,
+     * or null when no tier starts above that quantity.
+     */
+    public PrecoPorQuantidade obterProximoPrecoPorQuantidade() {
+        return this.obterProximoPrecoPorQuantidade(this.itemPedido.getQuantidade());
+    }
+
+    /**
+     * Requires itemPedido to be set. Returns how many more units the item needs to reach the next
+     * tier, or 0 when there is no next tier.
+     */
+    public double obterQuantidadeParaProximaFaixa() {
+        return this.obterQuantidadeParaProximaFaixa(this.itemPedido.getQuantidade());
+    }
+
+    /**
+     * Requires itemPedido to be set. Compares the item's current tier, or the default tier when
+     * none matches, with the next tier. Returns 0 when there is no next tier.
+     */
+    public double obterReducaoUnitariaNaProximaFaixa() {
+        PrecoPorQuantidade proximo = this.obterProximoPrecoPorQuantidade(this.itemPedido.getQuantidade());
+        if (proximo == null) {
+            return 0;
+        }
+        return this.calcularReducaoUnitaria(this.obterPrecoPorQuantidade(), proximo);
+    }
+
+    /**
      * Depends on the list order. With tiers ordered 10, 5, 1, a quantity of 7 skips the tier at 10
      * and returns the one at 5. A quantity of 0.5 matches none of them and yields null.
      */
@@ -108,6 +138,52 @@
             MyException.capturarException(e);
         }
         return null;
+    }
+
+    /**
+     * Does not depend on the list order. Among the tiers whose starting quantity is above the given
+     * quantity, returns the one with the lowest starting quantity. With tiers at 10, 5, 1, a
+     * quantity of 7 yields the tier at 10 and a quantity of 0.5 yields the tier at 1. A quantity
+     * at or above every starting quantity yields null.
+     */
+    public PrecoPorQuantidade obterProximoPrecoPorQuantidade(double quantidade) {
+        try {
+            PrecoPorQuantidade proximo = null;
+            for (PrecoPorQuantidade p : this.precosPorQuantidade) {
+                if (p.getQtdeInicial() <= quantidade) {
+                    continue;
+                }
+                if (proximo == null || p.getQtdeInicial() < proximo.getQtdeInicial()) {
+                    proximo = p;
+                }
+            }
+            return proximo;
+        } catch (Exception e) {
+            MyException.capturarException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more units are needed to reach the next tier, for example 3 for a quantity
+     * of 7 when the next tier starts at 10. Returns 0 when there is no next tier. The value is not
+     * rounded, so it may be fractional.
+     */
+    public double obterQuantidadeParaProximaFaixa(double quantidade) {
+        PrecoPorQuantidade proximo = this.obterProximoPrecoPorQuantidade(quantidade);
+        if (proximo == null) {
+            return 0;
+        }
+        return proximo.getQtdeInicial() - quantidade;
+    }
+
+    /**
+     * Returns how much lower the selling unit price of the next tier is than that of the tier the
+     * quantity reaches now. Returns 0 when either tier is missing, including a quantity below every
+     * starting quantity. A negative value means the next tier is more expensive.
+     */
+    public double obterReducaoUnitariaNaProximaFaixa(double quantidade) {
+        return this.calcularReducaoUnitaria(this.obterPrecoPorQuantidade(quantidade), this.obterProximoPrecoPorQuantidade(quantidade));
     }
 
     /**
@@ -135,7 +211,8 @@
                 this.precosPorQuantidade.add(pqt);
             }
             // The list is sorted once after every element has been added, which gives
-            // obterPrecoPorQuantidade its first-match order.
+            // obterPrecoPorQuantidade its first-match order. The next-tier lookups scan the whole
+            // list and do not rely on this order.
             Collections.sort(this.precosPorQuantidade, Collections.<PrecoPorQuantidade>reverseOrder());
         } catch (Exception e) {
             MyException.capturarException(e);
@@ -157,6 +234,13 @@
             return e;
         }
         return null;
+    }
+
+    private double calcularReducaoUnitaria(PrecoPorQuantidade atual, PrecoPorQuantidade proximo) {
+        if (atual == null || proximo == null) {
+            return 0;
+        }
+        return atual.getValorUnitarioDeVenda() - proximo.getValorUnitarioDeVenda();
     }
 
     private PrecoPorQuantidade criarPrecoPorQuantidadeByJSONObject(JSONObject obj) {
